Dragging the music seek bar feels broken. While the finger is down, the elapsed-time label stays frozen at the last polled value, so the user cannot tell where a release will land. On release it can briefly flash the old position before the seek takes effect. A playing-state update during a drag can restart polling and pull the thumb away from the finger. The separate paths that start the once-a-second refresh can also leave two refresh loops running. Scrubbing should preview its target, clamped to the buffered part, and should never fight the finger or the seek.

The seek bar and its two time labels are driven by one runnable, mShowProgress, which calls updatePlayPosition and then reposts itself with a delay of 1000 - (pos % 1000) ms. updatePlayPosition sets the bar's maximum, writes the thumb unless isSeekBarTouch asks it to skip one write, sets the buffered position as secondary progress, and always writes both the position and duration labels. The seek listener only reacts in two places. onProgressChanged removes any pending tick on every change, whether the user or the loop made it. onStopTrackingTouch clamps the thumb to the secondary progress, seeks, and posts a tick at once.

Several things go wrong because of that. During a drag the loop is merely cancelled, so the position label keeps whatever it showed at the last tick. The user moves the thumb but reads a stale time, and has no hint that a drag past the buffered part will be cut back on release. onStartTrackingTouch does nothing. If a finger rests on the bar without changing its progress, the pending tick still fires and moves the thumb under the finger. Also, updatePlayState posts mShowProgress on every PLAYING state and takes no notice of a drag. A state change in the middle of a drag therefore restarts the loop, and the next tick writes the player's position into the thumb while the user is still holding it.

The release path has its own flicker. isSeekBarTouch skips only the thumb write on the first tick after seekTo. The label line is unconditional, so that immediate tick writes whatever the player still reports, which is usually the pre-seek position, into the position label. The label then jumps to the right place on the next tick.

The loop can also run twice. onResume calls updateMediaInfo, which posts mShowProgress for music, and updatePlayState, which posts it again when playing. Neither removes a pending copy first. Today the only thing that removes the duplicate is onProgressChanged, and only as a side effect: when a tick's setProgress actually changes the value, the listener removes every pending copy, and the running one then reposts itself. If the position does not move between ticks, setProgress is a no-op, the listener never runs, and both copies keep reposting.

I want the drag to own the thumb and the position label from finger-down to finger-up. I will add a second flag, isSeekBarTracking, that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, updatePlayPosition keeps setting the maximum, the secondary progress and the duration label, but it leaves the thumb and the position label alone. The loop can then keep running during a drag instead of being cancelled. That is an improvement in itself, because the buffered position, which is the limit a release is clamped to, keeps growing while the user scrubs.

For the preview, onProgressChanged with fromUser true, and onStartTrackingTouch as well, write the time that a release would actually seek to. That is the thumb position clamped to the secondary progress. I will put the clamp in a small helper, getSeekTarget, that returns Math.min of progress and secondary progress. It matches the existing rule exactly, because the old code only replaced the progress when it exceeded the secondary. onStopTrackingTouch then uses the same helper, so the preview and the seek can never disagree. Changes with fromUser false come from the loop or from the release clamp, and the label for those is written elsewhere, so the listener ignores them.

Because onProgressChanged stops cancelling ticks, I need a proper guard against duplicate loops. The code already suggests one way: keep a removeCallbacks next to each post, as onProgressChanged did by accident. I prefer a single restartProgressLoop that removes any pending tick and then posts one. updatePlayState's PLAYING branch, updateMediaInfo and onStopTrackingTouch all go through it, so however many callers ask for an immediate refresh, only one chain of ticks exists. The runnable itself still reposts with postDelayed. Nothing else can post on the main thread between its removal from the queue and that repost, so it does not need the guard. The existing removeCallbacks in onPause and in the non-playing branch of updatePlayState stay as they are.

For the post-release skip, I will widen isSeekBarTouch to cover the position label as well as the thumb. After the release clamp sets the thumb to the target, the immediate tick refreshes duration and buffer but leaves the target visible. The tick after that reads the player, which has had time to apply the seek. The comment on that field says the next tick skips one position write, and that still holds. The comment in onStopTrackingTouch that claims the immediate tick makes the labels reflect the new position becomes false, so I will reword it. The comment on the secondary progress will say that it limits both the preview and the release.

Take a concrete case: buffered to 40000 ms, playing at 30000 ms, and the user drags to 55000 ms. Today the label reads 00:30 for the whole drag. On release the thumb is clamped to 40000, the seek goes out, and the immediate tick may write 00:30 into the label again, where it stays until the following tick shows about 00:40. With the new flags, the label follows the finger: 00:35 at 35000, and it stops at 00:40 once the thumb passes the buffered end. On release it stays at 00:40, the thumb stays at 40000 on the immediate tick, and ordinary polling resumes after that.

A second case is a PLAYING state that arrives while the finger is held still at 20000 with the player at 30000. Today that posts a tick, and the tick sets the thumb to 30000 under the finger. With isSeekBarTracking set, the tick only refreshes the maximum, the buffer and the duration, so the thumb and the label stay at 20000.

There are some edge cases to handle. If the screen is paused in the middle of a drag, the seek bar may never deliver onStopTrackingTouch. The tracking flag would then stay set and freeze the thumb after returning, so onPause clears it next to the existing removeCallbacks. In the branch without a player, the old code snapped the thumb to 0 but would now leave a preview time in the label, so that branch also resets the label to "00:00", the same literal updateMediaInfo uses. A track change during a drag still resets the label to "00:00" through updateMediaInfo, and the next user move restores the preview. I accept that. updatePlayPosition still returns playOffset in every case, so tick alignment does not change.

Nothing outside this screen calls into the listener or the loop. The public updatePlayPosition keeps its signature and return value, and the intent key, the observer handling and the animation code are untouched.

A test should pin down these behaviours. With a fake player reporting 30000 ms played and 40000 ms buffered, dragging to 55000 shows 00:40 in the position label and a release seeks to exactly 40000. A tick during a drag does not change the thumb. After onResume in a playing state, exactly one mShowProgress is pending. The first tick after a release leaves both the thumb and the label at the target.

@@ -77,6 +77,12 @@
      * write and does not pull the thumb back to the old position before the seek has taken effect.
      */
     private boolean isSeekBarTouch = false;
+    /**
+     * True from the moment a finger goes down on the seek bar until it is lifted. While set, the
+     * progress loop keeps refreshing the duration and buffered position but leaves the thumb and
+     * the position label to the drag preview.
+     */
+    private boolean isSeekBarTracking = false;
     private TCastAudioPlayer mTCastAudioPlayer;
     /**
      * Intent extra key under which a parcelable TCastPlaylist is read in initCastPlayer.
@@ -189,6 +195,8 @@
         pauseAnimation();
         // Stops the one-second position loop; it restarts when onResume sees a playing state.
         mHandler.removeCallbacks(mShowProgress);
+        // A drag cut short by leaving the screen must not keep the thumb frozen after returning.
+        isSeekBarTracking = false;
         mTCastAudioPlayer.deleteObserver(this);
     }
 
@@ -243,30 +251,38 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any progress change, including while dragging, cancels the pending poll so it
-                // does not overwrite the thumb; polling resumes after the touch ends.
-                mHandler.removeCallbacks(mShowProgress);
+                // A drag previews the position it would seek to, already clamped to the buffered
+                // position; changes made by the progress loop write the label themselves.
+                if (fromUser) {
+                    showSeekPreview(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until the finger lifts, the progress loop keeps running but leaves the
+                // thumb and the position label alone.
+                isSeekBarTracking = true;
+                showSeekPreview(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = false;
                 isSeekBarTouch = true;
                 if (mTCastAudioPlayer != null) {
                     // The seek target is clamped to the buffered position. For example, with 40000
                     // ms buffered, a drag to 55000 ms seeks to 40000 ms.
-                    if (seekBar.getProgress() > seekBar.getSecondaryProgress()) {
-                        seekBar.setProgress(seekBar.getSecondaryProgress());
-                    }
-                    mTCastAudioPlayer.seekTo(seekBar.getProgress());
-                    // Restarts the polling loop at once so the labels reflect the new position.
-                    mHandler.post(mShowProgress);
+                    int target = getSeekTarget(seekBar);
+                    seekBar.setProgress(target);
+                    mTCastAudioPlayer.seekTo(target);
+                    // Restarts the polling loop at once so the duration and buffered position
+                    // refresh; the thumb and position label keep the target until the next tick.
+                    restartProgressLoop();
                 } else {
-                    // With no player the bar snaps back to the start.
+                    // With no player the bar and the position label snap back to the start.
                     seekBar.setProgress(0);
+                    mPositionTime.setText("00:00");
                 }
             }
         });
@@ -417,7 +433,7 @@
         if (playState == PlaybackStateCompat.STATE_CONNECTING) {
             mStateIV.setImageResource(R.drawable.icon_pause_music);
         } else if (playState == PlaybackStateCompat.STATE_PLAYING) {
-            mHandler.post(mShowProgress);
+            restartProgressLoop();
             startAnimator();
             mStateIV.setImageResource(R.drawable.icon_pause_music);
         } else {
@@ -529,7 +545,7 @@
                 applyBlur(mBitmap);
             }
             // Restarts polling so the seek bar range and labels follow the new track.
-            mHandler.post(mShowProgress);
+            restartProgressLoop();
         }
         // The position label is reset here; the duration label is then filled from the media and
         // refreshed on each poll.
@@ -551,6 +567,27 @@
     private Handler mHandler;
 
     /**
+     * Removes any pending tick before posting a new one, so that however many callers ask for an
+     * immediate refresh, only one one-second loop ever runs.
+     */
+    private void restartProgressLoop() {
+        mHandler.removeCallbacks(mShowProgress);
+        mHandler.post(mShowProgress);
+    }
+
+    /**
+     * The position a release would seek to: the thumb position, clamped to the buffered position.
+     * For example, with 40000 ms buffered, a thumb at 55000 ms gives 40000 ms.
+     */
+    private int getSeekTarget(SeekBar seekBar) {
+        return Math.min(seekBar.getProgress(), seekBar.getSecondaryProgress());
+    }
+
+    private void showSeekPreview(SeekBar seekBar) {
+        mPositionTime.setText(TCastLocalMedia.millisecondToTimeString(getSeekTarget(seekBar)));
+    }
+
+    /**
      * Reads duration, position and buffered position from the player, resets the bar's maximum on
      * every call so a new track's length applies, and returns the position for the tick alignment,
      * or 0 with no player.
@@ -561,16 +598,19 @@
             int playOffset = mTCastAudioPlayer.getCurrentPosition();
             int playBuffer = mTCastAudioPlayer.getBufferPosition();
             mSeekBar.setMax(duration);
-            if (!isSeekBarTouch) {
-                mSeekBar.setProgress(playOffset);
-            } else {
-                isSeekBarTouch = false;
-
-            }
-            // The buffered position, kept as secondary progress, is also the upper limit used when
-            // a drag ends.
+            // During a drag the finger owns the thumb and the position label; right after a
+            // release one tick leaves both at the seek target.
+            if (!isSeekBarTracking) {
+                if (!isSeekBarTouch) {
+                    mSeekBar.setProgress(playOffset);
+                    mPositionTime.setText(TCastLocalMedia.millisecondToTimeString(playOffset));
+                } else {
+                    isSeekBarTouch = false;
+                }
+            }
+            // The buffered position, kept as secondary progress, is also the upper limit for the
+            // drag preview and for the seek when a drag ends.
             mSeekBar.setSecondaryProgress(playBuffer);
-            mPositionTime.setText(TCastLocalMedia.millisecondToTimeString(playOffset));
             mDurationTime.setText(TCastLocalMedia.millisecondToTimeString(duration));
 
             return playOffset;
